Spreadsheets often carry rows that are formatted but hold no text. Trailing blank rows print as extra pages of empty grid, and a sheet with only blank cells produces an empty grid instead of the "empty sheet" message. The PDF should stop at the last row with content.

Today `runTool` passes whatever `SpreadsheetReader.read` returns straight on. The only check is `rows.isEmpty()`. Workbooks saved from office suites probably report rows that only carry formatting or empty strings, and CSV exports often end in blank lines. Those rows reach `writeTable`, which strokes a full grid for every row. Take 3 data rows followed by 200 blank rows, at 48 rows per page. Each column group then gives 5 pages, where 4 are nothing but empty cells and 1 page would do. A sheet of 10 rows whose cells are all "" passes the emptiness check too. It yields one page of 30-point empty cells instead of the `excel_empty_text` message and the null result.

I want the table to end at the last row that holds any non-blank cell. A cell counts as blank when it is empty or whitespace only, since `singleLine` would show spaces and line breaks as nothing visible anyway. I considered dropping every blank row wherever it sits. I reject that, because blank rows between data are often deliberate separators, and leading blank rows keep the sheet's layout. So only the trailing run is cut.

The trimming happens once, right after reading and before the emptiness check. This way a fully blank sheet falls into the existing "empty" path with no new message or branch. It also means `columnWidths` no longer sees the discarded rows. Trailing blank rows can still change widths: a long run of spaces can measure past the 30-point minimum, and a blank row with more cells than any kept row adds columns, so widths and column count for the kept rows may shrink. I use `subList` rather than removing items, so it works even if the reader returns an unmodifiable list. `writeTable` only reads the list, through `size`, `get` and the iteration in `columnWidths`, which a sublist view supports.

With the change, the 203-row example writes only rows 0-2, one page per group. The all-blank 10-row sheet returns null with the empty message. Tests should pin down four cases: trailing blank rows are dropped; blank rows in the middle stay; whitespace-only cells count as blank; and a sheet of only blank rows gives the empty result.

@@ -91,8 +91,9 @@
         final String input = mPath;
         final File output = mFileUtils.getUniqueFile(mOutputDirectory, getInputBaseName(), Constants.PDF_EXTENSION);
         runInBackground(() -> {
-            List<List<String>> rows = SpreadsheetReader.read(input);
-            // The null return gives runInBackground no output path, only the result message.
+            List<List<String>> rows = trimTrailingBlankRows(SpreadsheetReader.read(input));
+            // The null return gives runInBackground no output path, only the result message. A
+            // sheet whose cells are all blank counts as empty too, after trimming.
             if (rows.isEmpty()) {
                 setResultMessage(getString(R.string.excel_empty_text));
                 return null;
@@ -165,6 +166,27 @@
     }
 
     /**
+     * The rows up to the last one that holds a non-blank cell. Trailing rows that are empty or
+     * whitespace only would otherwise print as pages of empty grid; blank rows between data stay.
+     */
+    private static List<List<String>> trimTrailingBlankRows(List<List<String>> rows) {
+        int end = rows.size();
+        while (end > 0 && isBlankRow(rows.get(end - 1))) {
+            end--;
+        }
+        return rows.subList(0, end);
+    }
+
+    private static boolean isBlankRow(List<String> row) {
+        for (String cell : row) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cell's text on one line, with the characters the font cannot write shown as "?".
      */
     private static String singleLine(String text, PDFont font) {
